The channel state the server hands out after start is incomplete to work with. The pdd flag can be stored but never read back. After a fresh install, nothing tells "the server has not answered yet" apart from "the server answered with an empty channel and all flags false". A full answer can only be recorded by four separate calls. There is also no way to drop the assigned state and return to the defaults. Callers need to read every flag, record a whole answer at once, ask whether one has arrived, and reset it all. Memory and storage must stay in step throughout.

The class keeps four pieces of server-assigned state in static fields: activityChannel, natural, newVersion and pdd. Each has a preference key. load() fills all four from PreferenceUtils at start. Each setter writes the field and the preference together, so the running process and the next start agree. Missing keys load as "" and false, and getActivityChannel also maps a null field to "".

The first gap is simple. setPdd exists and writes both the field and KEY_PDD, but there is no reader. The value survives restarts and then sits in a private field nobody can reach. The presenter already calls setPdd with what the server sends, so the flag matters to the server's answer. It just cannot influence anything on the client yet. A plain isPdd() in the same style as isNatural() and isNewVersion() closes that.

The second gap matters more. Defaults and real answers look the same. On a fresh install, load() yields activityChannel "", natural false, newVersion false and pdd false. If the server later answers with no activity channel and all three flags false, the stored state is exactly the same. Code that wants to wait for the server, or fall back only when nothing has arrived, has nothing to test. The presenter checks !TextUtils.isEmpty(AppConfig.getActivityChannel(context)) and AppConfig.isNatural(). Those checks give the same result in both situations.

I want a separate persisted marker that says a complete answer has been applied. I considered deriving it from the existing fields, for example by treating a non-empty activity channel as proof. But an empty channel is a legitimate answer, and the natural flag is false by default. Only an explicit marker under its own key is unambiguous. The marker also must not change any existing key or stored value. A new key, "channel_state_received", is read in load() with a default of false. Older installs that never wrote it therefore start as "not received". That is the honest reading, because nothing told them they had a full answer recorded under this scheme.

Who sets the marker? If the individual setters set it, a lone setNewVersion(true), which a test already calls, would claim a full answer had arrived. That is wrong. So the individual setters stay exactly as they are. A new single entry takes the channel and the three flags, runs the existing setters in turn, and only then sets the marker in memory and in storage. Reusing the setters keeps one code path per key, so the field-and-preference pairing cannot drift. Writing the marker after the four values means a reader never sees the marker set while the values still hold defaults in memory. The presenter currently makes the four setter calls in a row. It can move to the single call later. Nothing forces it, and its current calls behave the same.

Example: fresh install, then the server answers channel "abc", natural false, newVersion true, pdd false. Today, after the four setter calls, getActivityChannel returns "abc", isNewVersion is true, and pdd cannot be read. With the new entry, the same call leaves getActivityChannel at "abc", isNewVersion true, isPdd false and the marker true. On the next start, load() restores all five values. Second example: the server answers "" and all false. Today the state cannot be told apart from a fresh install. After the new entry, every value is still default, but the marker reports true.

The third piece is a reset. There is no way to drop the assigned state, for example when the state has to be fetched again. The reset clears the marker first, in memory and storage, and then writes "" and false through the existing setters. Clearing the marker first matters. If the process dies partway through, the next start sees "not received" and fetches again, instead of trusting half-cleared values. After a reset, getActivityChannel returns "", the flags read false and the marker reads false. That matches a fresh install, except that the keys are present with those values rather than missing. load() treats both cases the same.

The class header and the field comments need care. The header says each setter writes memory and storage together. That stays true, and I extend it to mention the whole-answer call and the reset. The comment on the in-memory copies still fits, since the marker is one more stored flag mirrored in a field. The comment in load() about missing keys loading as "" and false still holds, with the marker's key following the same rule. getActivityChannel's promise to return "" when nothing is loaded or set remains accurate after a reset, because the reset stores "".

Some things deliberately stay unchanged. Neither getChannel nor the constants change, and no existing key string or getter changes. The setters' signatures and effects are untouched, so every current caller, including the test that sets newVersion directly, compiles and sees the same behaviour. The marker lives under a new key, so no saved data is reinterpreted.

A test should pin down three things. First, after load() on empty preferences, the marker is false and isPdd is false. Second, after the whole-answer call with an empty channel and all-false flags, the marker is true while the values remain defaults, and it is still true after load() runs again. Third, the reset returns the marker to false and the channel to "". It should also check that a lone setPdd(true) makes isPdd return true without setting the marker.

@@ -2,7 +2,9 @@
  * Holds the build's product ids and analytics hosts as constants. It also keeps the
  * server-assigned channel flags in static fields, each mirrored in preferences. load() fills the
  * fields from storage, and until then they hold Java defaults. Each setter writes memory and
- * storage together, so the current process and the next start see the same value.
+ * storage together, so the current process and the next start see the same value. A whole
+ * server answer can also be applied in one call, which records that the server has answered,
+ * and the state can be cleared back to its defaults.
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
     private static final String KEY_NATURAL = "is_natural";
     private static final String KEY_NEW_VERSION = "is_new_version";
     private static final String KEY_PDD = "is_pdd";
+    /** Set once a complete server answer has been applied; dropped again by clear(). */
+    private static final String KEY_STATE_RECEIVED = "channel_state_received";
 
     /**
      * In-memory copies of the stored flags, read without touching preferences.
@@ -38,6 +42,7 @@
     private static boolean natural;
     private static boolean newVersion;
     private static boolean pdd;
+    private static boolean stateReceived;
 
     private AppConfig() {
     }
@@ -49,6 +54,7 @@
         natural = PreferenceUtils.getBoolean(KEY_NATURAL, false);
         newVersion = PreferenceUtils.getBoolean(KEY_NEW_VERSION, false);
         pdd = PreferenceUtils.getBoolean(KEY_PDD, false);
+        stateReceived = PreferenceUtils.getBoolean(KEY_STATE_RECEIVED, false);
     }
 
     public static String getChannel(Context context) {
@@ -87,8 +93,46 @@
         PreferenceUtils.putBoolean(KEY_NEW_VERSION, isNewVersion);
     }
 
+    public static boolean isPdd() {
+        return pdd;
+    }
+
     public static void setPdd(boolean isPdd) {
         pdd = isPdd;
         PreferenceUtils.putBoolean(KEY_PDD, isPdd);
     }
+
+    /**
+     * Applies a complete channel answer from the server: the activity channel and the three
+     * flags are set and persisted through their setters, and only then is the state marked as
+     * received. The single setters above leave that mark alone.
+     */
+    public static void applyServerState(String channel, boolean isNatural, boolean isNewVersion,
+            boolean isPdd) {
+        setActivityChannel(channel);
+        setNatural(isNatural);
+        setNewVersion(isNewVersion);
+        setPdd(isPdd);
+        stateReceived = true;
+        PreferenceUtils.putBoolean(KEY_STATE_RECEIVED, true);
+    }
+
+    /** Whether a complete server answer has been applied since install or the last clear(). */
+    public static boolean hasServerState() {
+        return stateReceived;
+    }
+
+    /**
+     * Drops the server-assigned state in memory and storage, so getActivityChannel returns ""
+     * and the flags read false again. The received mark is dropped first, so a clear that stops
+     * halfway is never taken for a complete answer on the next start.
+     */
+    public static void clear() {
+        stateReceived = false;
+        PreferenceUtils.putBoolean(KEY_STATE_RECEIVED, false);
+        setActivityChannel("");
+        setNatural(false);
+        setNewVersion(false);
+        setPdd(false);
+    }
 }
